Reading a dataset from a caller-supplied stream only works when that stream supports mark/reset, such as the in-memory streams used today. A plain file or socket stream fails during format detection instead of being parsed. Any ordinary InputStream should be accepted.

The stream overload of readDataSet hands the caller's stream straight to _readDataSet. Its comment says the stream is neither buffered nor closed. _readDataSet then creates a parser on that stream and calls detectFileFormat. Detecting the format means looking at the preamble and header and then rewinding, which probably relies on mark and reset of the underlying stream. The file overload is safe because it always wraps its FileInputStream in a BufferedInputStream. The stream overload has no such protection. Take a call like readDataSet(new FileInputStream(f), -1). FileInputStream.markSupported() returns false, so the rewind during detection most likely fails with an IOException and no dataset is returned. A ByteArrayInputStream, which the Util helper passes with -1, supports mark and works today.

I put the fix in _readDataSet, right before the parser is created. That is where the mark/reset requirement actually arises. If in.markSupported() is false, the stream is wrapped in a BufferedInputStream, which is the same wrapper the file overload already uses. Streams that already support marking are left untouched. So the ByteArrayInputStream path and the file path behave exactly as before, and their read position is not disturbed. I considered always buffering in the stream overload, but that would change behaviour for callers whose streams work fine now. Throwing a clearer error would reject streams that could easily be parsed.

The caller still owns the stream. I don't close the wrapper, because closing a BufferedInputStream also closes the caller's stream, and the class contract leaves closing to the caller. One consequence is worth documenting. When a non-markable stream gets wrapped, the buffer may read past the point where parsing stops, for example past the pixel data tag when stopTag is Tags.PixelData. The caller's stream position afterwards is then not precisely defined. The comment on the stream overload currently says "neither buffered nor closed", which becomes false, so I rewrite it to state the new rule and this read-ahead caveat.

A test should pass a FileInputStream over a sample file through readDataSet(InputStream, boolean) with both true and false. It should expect a populated dataset in each case. With false, the dataset should not contain the pixel data element. A second test should confirm that a ByteArrayInputStream still parses the same way it does now.

@@ -78,7 +78,9 @@
      * Reads Dicom data set from the input stream <code>in</code>.
      */
     public Dataset readDataSet(InputStream in, int stopTag)  throws Exception{
-        // The caller owns the stream here; it is neither buffered nor closed.
+        // The caller owns the stream here and it is not closed. A stream without mark/reset
+        // support is wrapped in a buffer for format detection, which may then read ahead of the
+        // parsed data on the caller's stream.
         return _readDataSet(in, stopTag);
     }  
 
@@ -87,6 +89,11 @@
         DcmParser parser  = null;
         Dataset   ds      = null;
 
+        // Format detection looks at the preamble and then resets the stream, so a stream that
+        // cannot mark and reset is buffered first.
+        if (!in.markSupported()) {
+            in = new BufferedInputStream(in);
+        }
         parser        = pFact.newDcmParser(in);
         // A null format means the input was not recognised, and the method then throws instead of
         // returning an empty dataset.
